Reporting a wallpaper from the info dialog depends on touching the icon beside the item ID, and that works unreliably. Only the right edge is tested, so an icon mirrored to the left in a right-to-left layout cannot report. A press dragged off above or below the row still reports, and screen reader users cannot report at all.

Reporting should work wherever the trailing icon is drawn. It should need a press that begins on the icon and stays there, allowing for slight finger drift, and it should be available as the item ID's accessibility click. The posted result must stay the same.

The report gesture lives entirely in ReportIconTouchListener. It compares event.x with the view's width minus totalPaddingRight, consumes everything at or beyond that line, and on ACTION_UP posts "key_report" with an empty bundle and dismisses the dialog. Each event is judged alone. The listener has no memory of where the press began, looks at no vertical position, and assumes the icon is on the right.

The side is the first problem. The header calls it a trailing icon, and an end drawable is drawn on the left when the layout runs right to left. Take a view 300 wide whose totalPaddingLeft is 60 because the icon sits there, with totalPaddingRight at 0. A tap at x = 20 is tested as 20 >= 300, which is false, so the listener returns false. The touch then probably reaches the root's click listener, which dismisses the dialog without reporting anything.

The icon's side has to come from how the drawable is attached, not from layout direction alone. A drawable set as right stays on the right even in a right-to-left layout, while one set as end moves. I don't know for certain which attribute the layout uses, so that still has to be checked, but the code can handle both: it treats the icon as being on the left only when the direction is right to left and compoundDrawablesRelative has an end entry. Otherwise it keeps the right edge, as today.

The second problem is the missing vertical check and the missing history. With width 300, totalPaddingRight 60 and height 40, a press at (270, 20) dragged down and released at (270, 200) still satisfies 270 >= 240, so it reports. Sliding away before lifting is how people normally back out of a press, and here that only works when the finger moves towards the text.

With the new rule and a touch slop of 16, for example, the same gesture is dropped as soon as a move passes y = 56, which is the height plus the slop. The release then does nothing and the dialog stays open. In the mirrored case, a press at x = 20 falls within 0 to 60, so lifting in place reports and dismisses.

I want two pieces of state, because consuming a gesture and reporting from it are separate decisions. startedOnIcon is set on ACTION_DOWN and becomes the return value for the whole gesture, so the text view gets no fragments of a press that began on the icon. willReport starts equal to it and can only turn false until the next press. A finger that leaves the icon and comes back therefore doesn't report, whereas today a release back inside the area does.

The slop needs some care. The press itself must land on the icon with no margin, so the area that starts a report doesn't spread into the text. Once the press is accepted, moves and the release may stray by scaledTouchSlop. With the numbers above, pressing at x = 245 and lifting at x = 235 does nothing today because 235 is less than 240. Under the new rule the limit is 224, so it reports, which matches what the user meant. The listener's constructor already takes the view without using it, so the slop can come from view.context and the signature stays as it is.

ACTION_CANCEL has to clear willReport so that a gesture taken over by a parent can't report. The release also has to check its own coordinates and not rely on the last move, because a release can carry a position that no earlier move reported. Switching to actionMasked leaves secondary pointer events without a branch of their own, so an extra finger neither starts nor finishes a report.

Accessibility is the third gap. The icon is a compound drawable, not a view, so a screen reader has no separate target for it, and the only route to reporting is a touch at particular coordinates. A service that performs a click on the item ID has nothing to trigger there.

A normal click listener on the item ID looks like the obvious answer, but it would make the view clickable. Taps on the text would then be consumed by the view, when today the listener returns false and lets them carry on to close the dialog. ViewCompat.replaceAccessibilityAction with ACTION_CLICK provides the action to accessibility services only, and leaves touch handling of the text alone. It comes from the same core library that already supplies bundleOf.

I considered moving the icon into its own ImageButton, which would provide hit testing, mirroring and focus for free. That needs a layout change and probably a content description string, so it goes beyond this class. I'm passing null for the action label for the same reason: a spoken "report" needs a translated string. The service will then use its generic click hint, which is less descriptive but still gives those users a way to report.

Both routes have to do exactly the same thing, so posting the result and dismissing move into one private function on the fragment, which the nested listener can call. The key, the empty bundle and the order of result before dismiss stay as they are, so whoever listens for "key_report" gets what it gets today. The header comment describes a touch on the icon, and it needs to describe the tap rule, the mirrored side and the accessibility click.

Tests can drive the listener with synthetic events on a laid-out TextView. In left-to-right they should cover a press and release on the icon, a press on the text returning false, a vertical drag off the icon, a drag off and back, a small drift inside the slop, and a cancel. For right-to-left they should cover an end drawable on the left and a right drawable that stays put, because those two give opposite answers for the same coordinates.

One more test should perform ACTION_CLICK on the item ID through the accessibility API and check that a single "key_report" result arrives with an empty bundle and that the dialog is dismissed. It is also worth checking that the item ID is still not clickable afterwards, since that is what keeps a tap on its text behaving as it does now.

@@ -2,8 +2,9 @@
  * Shows a wallpaper's details from navigation arguments in a transparent, dimmed dialog that
  * closes when its MotionLayout root is tapped. onViewCreated looks up each required view and fills
  * it in. onStart styles the window once the dialog exists, and onDestroyView resets the status bar
- * when offline. A touch on the item ID's trailing icon posts a "key_report" fragment result with
- * an empty bundle to the parent and then closes the dialog.
+ * when offline. A tap on the item ID's trailing icon, on whichever side it is drawn, or an
+ * accessibility click on the item ID posts a "key_report" fragment result with an empty bundle to
+ * the parent and then closes the dialog. A press that slides off the icon reports nothing.
  */
 package com.vellavia.pritavel.ui.preview.info
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -63,6 +67,7 @@
         downloads.text = args.wallpaper.downloads.formatCount()
 
         itemId.setOnTouchListener(ReportIconTouchListener(itemId, this))
+        addReportAccessibilityAction(itemId)
 
         // A tap on the root that no child consumes closes the dialog.
         rootLayout.setOnClickListener {
@@ -73,11 +78,29 @@
 
     override fun getTheme() = R.style.TransparentTheme
 
+    private fun reportWallpaper() {
+        setFragmentResult("key_report", bundleOf())
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The status bar belongs to the hosting activity, so this change outlasts the dialog.
         if (isOffline()) {
             requireActivity().setLightStatusBar(false)
+        }
+    }
+
+    // The icon is a compound drawable, so accessibility services can only reach it through the
+    // item ID. A click listener would also swallow taps on the text; this action does not.
+    private fun addReportAccessibilityAction(itemId: TextView) {
+        ViewCompat.replaceAccessibilityAction(
+            itemId,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            reportWallpaper()
+            true
         }
     }
 
@@ -104,23 +127,51 @@
     }
 
     class ReportIconTouchListener(view: TextView, private val fragment: WallpaperInfoDialogFragment) : View.OnTouchListener {
+
+        // How far a finger may drift past the icon's edges before the press stops counting
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // Decided on ACTION_DOWN and kept for the whole gesture
+        private var startedOnIcon = false
+
+        // Starts equal to startedOnIcon and turns false for good once the finger leaves the icon
+        private var willReport = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (v is TextView) {
-                // totalPaddingRight includes the right compound drawable, so this tests for a
-                // touch on that icon; with width 300 and totalPaddingRight 60, any x of 240 or
-                // more counts.
-                if (event.x >= v.width.minus(v.totalPaddingRight)) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        fragment.setFragmentResult("key_report", bundleOf())
-                        fragment.dismiss()
-                    }
-                    // Every event in the icon area is consumed so that ACTION_UP reaches this
-                    // listener; events elsewhere return false and get normal handling.
-                    return true
-                }
+            if (v !is TextView) {
                 return false
             }
-            return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = isOnIcon(v, event, 0)
+                    willReport = startedOnIcon
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    willReport = willReport && isOnIcon(v, event, touchSlop)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (willReport && isOnIcon(v, event, touchSlop)) {
+                        fragment.reportWallpaper()
+                    }
+                    willReport = false
+                }
+                MotionEvent.ACTION_CANCEL -> willReport = false
+            }
+            // A gesture that starts on the icon is consumed to its end so that ACTION_UP reaches
+            // this listener; any other gesture returns false and gets normal handling.
+            return startedOnIcon
+        }
+
+        private fun isOnIcon(view: TextView, event: MotionEvent, slop: Int): Boolean {
+            // An end drawable moves to the left edge in right-to-left layouts; a right one stays.
+            val iconOnLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                view.compoundDrawablesRelative[2] != null
+            // The total paddings include the compound drawables; with width 300 and a padding of
+            // 60 on the icon's side, the icon spans 240 to 300 on the right or 0 to 60 on the left.
+            val iconLeft = if (iconOnLeft) 0 else view.width - view.totalPaddingRight
+            val iconRight = if (iconOnLeft) view.totalPaddingLeft else view.width
+            return event.x >= iconLeft - slop && event.x < iconRight + slop &&
+                event.y >= -slop && event.y < view.height + slop
         }
 
     }
